The SMS-blocking tab screen picks its starting tab from the "tab_index" extra only when it is first created. If the screen is already open and gets brought back with a new intent, for example from an alert or a capture notification asking for a different tab, the request is ignored and the old tab stays shown. The screen should switch to the requested tab, with the radio indicator matching.

Today the tab index is read once in onCreate through InitTabIndex, which calls getIntent(), reads "tab_index", and calls mTabHost.setCurrentTab. The radio group is then checked to match before the listener is attached. Nothing looks at later intents. When the host is reused rather than recreated, Android calls onNewIntent instead of onCreate, and the default does nothing. getIntent() also keeps returning the original intent. The host is probably reused like this when the alert dialog or the capture service launches it with single-top or clear-top behaviour; that launch mode still has to be checked. Either way, an incoming intent that asks for another tab is silently dropped.

I want an onNewIntent override that stores the new intent with setIntent, reads the tab index and selects that tab. It also has to check the matching radio button. The mapping from index to radio id now lives inline in onCreate, so I am moving it into a small helper that takes the RadioGroup and the index, and calling it from both places. That avoids keeping two copies of the if chain. I look the group up again with findViewById in onNewIntent rather than promoting it to a field, which keeps onCreate almost unchanged. In onNewIntent the listener is already attached, so checking a different radio also calls mTabHost.setCurrentTab through the listener. I still set the tab directly first so the two paths behave the same. Checking the radio that is already checked causes no change event, and the tab is already right in that case.

I am not reusing InitTabIndex for the new intent. It assumes extras exist and turns a missing key into tab 0. For a re-delivered intent, a missing "tab_index" more likely means "just bring the screen forward" than "go to the first tab". So onNewIntent returns early and leaves the current tab as it is when the bundle is null or lacks the key. onCreate keeps its present behaviour exactly. Any index other than 0 or 1 still checks the third radio, as the moved comment says.

Example: the host is open on the SMS list tab and a new intent arrives with tab_index 1. Today the screen stays on tab 0 with the first radio checked. With the new lines it shows tab 1 with callTabs_radio_2 checked, and a later getIntent() returns the new intent. An odd value such as 5 is ignored by setCurrentTab, but the helper checks the third radio and the listener then moves to tab 2, so indicator and content end up agreeing. A new intent with no extras leaves whatever tab is showing.

A test should start the host with tab_index 0, deliver a new intent with tab_index 2, and assert that the current tab is 2 and the checked radio is callTabs_radio_3. It should also deliver an intent without the key and assert that the tab does not change.

@@ -53,14 +53,8 @@
 		InitTabIndex();
 
 		// The radio is checked before the listener is attached, so this only syncs the indicator
-		// with the tab already chosen. Any index other than 0 or 1 checks the third radio.
-		if (mTabIndex == 0) {
-			radioGroup.check(R.id.callTabs_radio_1);
-		} else if (mTabIndex == 1) {
-			radioGroup.check(R.id.callTabs_radio_2);
-		} else {
-			radioGroup.check(R.id.callTabs_radio_3);
-		}
+		// with the tab already chosen.
+		CheckRadioForTab(radioGroup, mTabIndex);
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,6 +91,34 @@
 		}
 		// The current tab handles the result first, and the host's own handling runs after it.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// A reused host switches to the tab asked for by the new intent. Without a "tab_index"
+	// extra the current tab stays as it is.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("tab_index")) {
+			return;
+		}
+		mTabIndex = bundle.getInt("tab_index");
+		mTabHost.setCurrentTab(mTabIndex);
+		// The listener is attached by now, so a changed radio also switches the tab through it.
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.callTabs_radioGroup);
+		CheckRadioForTab(radioGroup, mTabIndex);
+	}
+
+	// Any index other than 0 or 1 checks the third radio.
+	private void CheckRadioForTab(RadioGroup radioGroup, int tabIndex) {
+		if (tabIndex == 0) {
+			radioGroup.check(R.id.callTabs_radio_1);
+		} else if (tabIndex == 1) {
+			radioGroup.check(R.id.callTabs_radio_2);
+		} else {
+			radioGroup.check(R.id.callTabs_radio_3);
+		}
 	}
 
 	private void InitTabIndex() {
